The main tab controller fails with bare, context-free exceptions when it is misused, and in one case fails silently. A null activity or binding only surfaces later as an anonymous NullPointerException. A failure to obtain the tab view model gives no hint which screen asked for it. A null from the SD-enabled LiveData crashes with an unboxing NullPointerException. A state type other than home, SD or mine is quietly ignored, so the tabs stay visibly stale. Every one of these cases should fail with a clear message naming what went wrong and what was expected. An unknown state type should now raise an error instead of being ignored.

The controller has four points where bad input or a bad environment turns into an unhelpful failure. The constructor reads binding.bottomTabContainer on its first line, so a null binding dies there with a plain NullPointerException. A null activity is stored without complaint. It only blows up at the end of the constructor, when getViewModel() resolves the lazy and hands the null owner to ViewModelProvider. In the activity case the stack trace points at framework code rather than at the caller who passed the wrong argument.

The lazy initializer calls new ViewModelProvider(owner).get(MainTabViewModel.class) with no context around it. If the factory fails, the RuntimeException carries the view model's class but not which activity asked for it. I want to catch RuntimeException there and rethrow an IllegalStateException that names the owner's class, keeping the original as the cause so nothing is lost. Because the initializer throws, the Kotlin lazy stays uninitialized and a later getValue() retries. That matches what happens today when the provider throws. I resolve activityOf once into a local so the message and the provider use the same owner.

setSdVisibility unboxes enabled directly in the ternary, and its comment says the value must be non-null. Nothing enforces that with a readable message. A LiveData observer can receive null if the view model ever posts it, and the failure would then be an unboxing NullPointerException inside a lambda. I prefer an explicit check that throws IllegalStateException naming the enabled LiveData and the expected values. IllegalStateException fits because the bad value comes from the view model's state, not from a caller's argument. I considered treating null as hidden, but that would quietly invent a policy the view model never stated.

applyState is the only place where a failure is silent today. A type outside 0, 1 and 2 falls through all three branches and leaves every alpha unchanged, as its comment documents. The selected tab on screen then disagrees with the state that was applied, with no trace of why. I want a final else that throws IllegalArgumentException, listing the offending type and the three valid ones. A null state currently fails with a bare NullPointerException on state.getType(), so I add an explicit check with its own message first. Both checks run before any select method, so a rejected state changes no alpha at all.

Two examples show the difference. applyState with a state whose type is 3 currently returns normally and leaves the three tabs exactly as they were. Afterwards it throws IllegalArgumentException with the message "Unknown MainTabState type 3; expected 0 (home), 1 (SD) or 2 (mine)", still without touching any alpha. An enabled value of null reaching setSdVisibility currently throws a NullPointerException from the unboxing. Afterwards it throws IllegalStateException saying the enabled LiveData emitted null where true or false was expected. true and false keep producing VISIBLE and GONE exactly as before.

The applyState change is a behaviour change that callers can notice, since an out-of-range type used to be harmless. The state types the click handlers write are only ever 0, 1 and 2 through setZero, setOne and setTwo, so any other value almost certainly means a bug elsewhere. Surfacing it is the point. The constructor checks use IllegalArgumentException because they concern the arguments the caller passes in. The other two use IllegalStateException, as each is about state the controller depends on rather than a parameter.

Two comments become false and need updating. The applyState comment claims other types leave alpha unchanged. The setSdVisibility comment describes the null case only as an unboxing requirement. The constructor's description of the lazy and the class-level note about applyState mapping states to alpha remain accurate. I keep the existing names, signatures and static bridges so nothing elsewhere has to change.

A test should pin down several cases. Constructing with a null activity or a null binding throws IllegalArgumentException with the corresponding message. applyState with a null state, and with types such as 3 or -1, throws IllegalArgumentException and leaves all three alphas untouched. applyState with 0, 1 and 2 still produces the one-bright, two-dim patterns. setSdVisibility with null throws IllegalStateException, and with true and false still yields VISIBLE and GONE.

@@ -67,6 +67,12 @@
 
 
     public MainTabController(AppCompatActivity activity, ActivityMainBinding binding) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MainTabController requires a non-null activity");
+        }
+        if (binding == null) {
+            throw new IllegalArgumentException("MainTabController requires a non-null ActivityMainBinding");
+        }
         LayoutMainBottombarBinding bottomContainer = binding.bottomTabContainer;
 
 
@@ -80,7 +86,13 @@
         this.viewModelLazy = LazyKt.lazy(new Function0<MainTabViewModel>() {
             @Override
             public MainTabViewModel invoke() {
-                return new ViewModelProvider(activityOf(MainTabController.this)).get(MainTabViewModel.class);
+                AppCompatActivity owner = activityOf(MainTabController.this);
+                try {
+                    return new ViewModelProvider(owner).get(MainTabViewModel.class);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot obtain MainTabViewModel for "
+                            + owner.getClass().getName(), e);
+                }
             }
         });
 
@@ -133,10 +145,15 @@
     }
 
     /**
-     * Maps a state type back to alpha: 0 selects home, 1 selects SD and 2 selects mine. Any other
-     * type leaves every alpha unchanged. Only the true form of the select methods is used here.
+     * Maps a state type back to alpha: 0 selects home, 1 selects SD and 2 selects mine. A null
+     * state or any other type is rejected with IllegalArgumentException before any alpha changes,
+     * so a mismatch with the view model's state types surfaces at once. Only the true form of the
+     * select methods is used here.
      */
     public final void applyState(MainTabState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("applyState requires a non-null MainTabState");
+        }
         int type = state.getType();
         if (type == 0) {
 
@@ -147,6 +164,9 @@
         } else if (type == 2) {
 
             selectMine(true);
+        } else {
+            throw new IllegalArgumentException("Unknown MainTabState type " + type
+                    + "; expected 0 (home), 1 (SD) or 2 (mine)");
         }
 
     }
@@ -194,10 +214,15 @@
     }
 
     /**
-     * Unboxes enabled, so the value must be non-null. True yields 0 and shows the tab with
-     * View.VISIBLE; false yields 8 and removes it from layout with View.GONE.
+     * Unboxes enabled; a null value is rejected with IllegalStateException naming the enabled
+     * LiveData. True yields 0 and shows the tab with View.VISIBLE; false yields 8 and removes it
+     * from layout with View.GONE.
      */
     public static final void setSdVisibility(MainTabController $this, Boolean enabled) {
+        if (enabled == null) {
+            throw new IllegalStateException(
+                    "MainTabViewModel enabled LiveData emitted null; expected true or false");
+        }
         byte van = enabled ? (byte) 0 : (byte) 8;
 
         $this.sdTab.setVisibility((van == (byte) 0) ? View.VISIBLE : View.GONE);
